Two store-list tests in BrowseTest, the favourites hearts test and the toolbar search test, each spell out the same three screens: resturants and favorat loaded from the saved preferences, and search opened with a reply fetched by hand. Only the request parameters differ. A change to how those screens are opened has to be made twice and can drift. Build the set in one place so both tests exercise the same screens.

Both tests build an array of exactly three screens. One is resturants loaded with loaded(..., R.id.main). One is favorat loaded the same way. The third is search opened with an intent whose "result" extra holds the raw reply of post(R.string.url, ...). In the hearts test the intent goes into a local, results, first. In the toolbar test it is nested inside the array initializer, which wraps over two lines. The only difference between them is the post parameters: task 2 with a word and city in one, and task 1 with city and kind in the other. Nothing else in either construction is specific to its test.

I want a static helper next to post that takes the post parameters as varargs and returns the Activity array in that same order: resturants, favorat, search. Each test then builds its screens with a single call that shows only the parameters that matter to it. The rating test also builds a similar trio, but it reuses an already loaded resturants screen and reads the mAdapter field of each concrete type. An Activity array cannot give it that, so I leave it alone rather than force it through a shape it doesn't fit. I pass the parameters through to post unchanged, so post's rule still holds: names and values alternate and the count must be even.

Order of work matters a little. The hearts test posts before loading the two screens, and the toolbar test posts after. The helper posts first and then loads. The request only queries the backend and never writes to it, and the preferences the screens read are committed before the call in both tests. So the screens see the same data either way. The hearts test's comment about building all three screens before the loop stays true, because the helper returns them fully built before the loop starts. The toolbar test's comment says search is opened with the task 1 list so it has a toolbar and rows. I keep that comment, because it still explains why those parameters are chosen.

For example, with "task", "2", "word", "مطعم", "city", "1", the hearts test today posts those six strings and opens search with the reply. It then iterates resturants, favorat, search, clicking hearts and checking the favorites string at "1", "1,2" and "2". After the change it gets the same three screens, built from the same post, in the same order, so every assertion runs against the same rows. With "task", "1", "city", "1", "kind", "1", the toolbar test still finds exactly one store containing الريف on each screen.

No check is dropped or loosened. Both loops keep every assertion, and the index-based ordering they rely on is pinned by the array order inside the helper. A future screen that lists stores with hearts and a toolbar then needs adding in one place, and both tests cover it.

@@ -175,14 +175,23 @@
         return new RequestHandler().sendPostRequest(org.robolectric.RuntimeEnvironment.getApplication().getString(url), map);
     }
 
+    /**
+     * The three screens that list stores with hearts and a toolbar, in this order: resturants and
+     * favorat loaded from the saved preferences, and search opened with the reply to params, which
+     * are passed to post as they are.
+     */
+    static Activity[] storeLists(String... params) throws Exception {
+        Intent results = new Intent().putExtra("result", post(R.string.url, params));
+        return new Activity[] {loaded(resturants.class, R.id.main), loaded(favorat.class, R.id.main), open(search.class, results)};
+    }
+
     @Test
     public void heartsAddAndRemoveFavouritesOnEveryStoreList() throws Exception {
         // favorites starts as "1,2" so that favorat has both stores when it loads.
         prefs().edit().putString("city", "1").putString("kind", "1").putString("favorites", "1,2").commit();
-        Intent results = new Intent().putExtra("result", post(R.string.url, "task", "2", "word", "مطعم", "city", "1"));
         // All three screens are built before the loop, so clearing favorites inside it changes
         // only the saved string, not the rows already shown.
-        Activity[] screens = {loaded(resturants.class, R.id.main), loaded(favorat.class, R.id.main), open(search.class, results)};
+        Activity[] screens = storeLists("task", "2", "word", "مطعم", "city", "1");
         for (Activity screen : screens) {
             prefs().edit().remove("favorites").commit();
             List<View> hearts = views(screen.findViewById(R.id.main), R.id.seler_favoret);
@@ -220,8 +229,7 @@
         prefs().edit().putString("city", "1").putString("kind", "1").putString("favorites", "2").commit();
         // search is opened with the task 1 list so it has a toolbar and rows, like the other two
         // screens.
-        Activity[] screens = {loaded(resturants.class, R.id.main), loaded(favorat.class, R.id.main), open(search.class,
-                new Intent().putExtra("result", post(R.string.url, "task", "1", "city", "1", "kind", "1")))};
+        Activity[] screens = storeLists("task", "1", "city", "1", "kind", "1");
         for (Activity screen : screens) {
             SearchView searchView = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSearch).getActionView();
             // Submitting a query with no match shows a toast starting لم نجد and keeps the screen
